Voice playback on the notice detail screens only works once per player. After a voice finishes, the next attempt to play it on the same MediaPlayer fails, gets logged and returns false. A tap while a voice is playing tells the view that playback ended, but the audio keeps going. A playback error can reach the view twice. The screens also have no way to stop a voice when the user leaves.

Make voice playback a proper play/stop toggle on one reusable player. A second tap should really stop the voice, a voice should play again after it ends or fails, an error should be reported once, and screens should be able to stop or release the player.

Right now voicePlay handles two cases. If the player is not playing, it calls setDataSource, prepare and start on the MediaPlayer it is given, then attaches a completion listener and an error listener. Both listeners call iview.voicePlayCallBack(false). If the player is playing, it only calls voicePlayCallBack(false) and returns true. Any exception sets the result to false and logs the path.

The first real problem is the MediaPlayer state machine. setDataSource is only legal in the idle state. A player that has played a voice to the end is in the completed state, so a second call to voicePlay hits isPlaying() == false, goes straight to setDataSource, and gets an IllegalStateException. Take a notice whose getResPath() is "/sdcard/n/a.amr". The first call plays it and returns true. The voice ends, and the view gets false. The next call lands in the catch, returns false and logs "/sdcard/n/a.amr play voice error!!!". That voice cannot be played again on that player. The same thing happens after a failed prepare, because nothing ever resets the player.

The second problem is the branch for a player that is already playing. It tells the view false, which the view most likely reads as "stopped", but it never touches the player. So the icon can say stopped while the sound goes on. A user who taps a playing voice expects it to stop.

The third problem is the one the existing comment already admits. onError returns false, so MediaPlayer also fires the completion listener, and the view can get voicePlayCallBack(false) twice for one failure. If onError returns true, MediaPlayer treats the error as handled and skips the completion callback. That gives exactly one notification.

Here is my plan. voicePlay becomes a toggle that always brings the player back to idle with reset() before it loads a source, so one player can serve any number of plays. I also need to know which voice this presenter started. Without that, a tap on a different voice while one is playing would be treated as a stop. So I keep a private playingVoicePath field. It is set after start() succeeds and cleared on completion, on error, on stop and when an exception is caught. If the player is playing and the requested path equals playingVoicePath, the tap means stop. The method stops the voice, the view gets false, and the method returns true, which matches today's return value for that branch. If the path differs, the current voice is stopped the same way and the new one is loaded and started.

Stopping has its own public method, stopVoice(MediaPlayer), because screens need to stop a voice from their own life cycle, most likely when the activity pauses or is destroyed. It resets the player, clears the field, and calls voicePlayCallBack(false) only if something was actually active. That is the case when the field was set or the player reports it is playing. A player in the error state throws on isPlaying(). I catch that IllegalStateException and let the reset that follows clear the state. I also add releaseVoice(MediaPlayer), which stops and then releases the player, so a screen that owns the player can free it with one call. Both names are new and only extend the class, so nothing existing breaks.

The listeners are now set right after reset() and before setDataSource, prepare and start. The old code attached them only after start() had returned. Setting them first means a failure that MediaPlayer reports asynchronously right after start still reaches the error listener. The completion listener clears playingVoicePath and notifies the view. The error listener logs the path with LZL.e in the format the file already uses, clears the field, resets the player, notifies the view and returns true. I rewrite the comment about returning false, since it would be false after the change.

The reset calls inside callbacks and in the catch go through a small private resetQuietly helper. A reset that throws there must not hide the original failure or escape into MediaPlayer's callback thread. Inside the main try block I call reset() directly, because an exception there belongs to the existing catch anyway.

I considered other approaches. One was to create a fresh MediaPlayer inside the presenter for each play. But the caller passes the player in, probably because the activity owns it, so replacing it would leave the caller's reference stale. Another was to call reset() only when the player is in the completed state. MediaPlayer exposes no state getter, so an unconditional reset before each load is the simple and reliable choice. A last option was pause and resume. The view only gets a boolean end signal, so a stop that starts the voice over next time fits what the screen can show.

Now the edge cases. If setDataSource or prepare throws, for example because the file is missing, the catch still returns false and logs as before. It now also clears playingVoicePath and resets the player, so the next tap starts clean instead of failing on the state. If the player was started by someone other than this presenter, playingVoicePath is null. A tap then stops that sound and plays the notice, and the view still hears false when the other sound stops. If getResPath() returns null, the path comparison is guarded, so it counts as a different voice, and setDataSource fails into the catch as it does today.

Some behaviour stays the same on purpose. The method still returns true after a successful start or after stopping the same voice, and false only when loading, preparing or starting throws. The view still receives only false through voicePlayCallBack. The thumbnail, video length, lookup and click handling are untouched, so the detail activities keep getting the same bitmaps, length strings, notices and intents. The class header comment mentions that the presenter "can play a voice file". I widen it to cover start, stop and switch so it stays accurate.

A test should pin down these points. Playing the same notice twice, with completion in between, returns true both times. Tapping during playback stops the player, calls voicePlayCallBack(false) exactly once and returns true. Tapping a second notice during playback stops the first and starts the second. A simulated error yields one callback, not two. stopVoice on an idle player does not call the view at all. After a failed setDataSource, a following call with a valid path succeeds.

Here is one more pair of examples. With "/sdcard/n/a.amr" playing and a tap on the same notice, the current code returns true, calls back false and keeps the audio going. The new code resets the player, calls back false once and returns true with the audio silent. With "/sdcard/n/a.amr" finished and played again, the current code returns false. The new code resets, plays and returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and actions behind the sent-notice screen. It looks up notices and reply
  * statuses in local database tables, decodes thumbnails, reads video length, opens the image
- * viewer or video player, and can play a voice file on a MediaPlayer. Every lookup creates a new
+ * viewer or video player, and can start, stop and switch voice files on one reusable MediaPlayer.
+ * Every lookup creates a new
  * database helper. Playback end and errors are reported back through the SendDetailsView held in
  * iview.
  */
@@ -30,6 +31,8 @@
 
 public class SendDetailsPresenter extends IBasePresenter {
     private SendDetailsView iview;
+    // Path of the voice this presenter has started and not yet seen end, fail or stop.
+    private String playingVoicePath;
     public SendDetailsPresenter(IBaseView iBV,Context cxt) {
         super(iBV,cxt);
         // The view passed in must implement SendDetailsView, or this cast throws.
@@ -108,36 +111,80 @@
     public boolean voicePlay(MediaPlayer mediaPlayer,NoticeModel notice){
         boolean bln = true;
         try {
-            // A player that is already playing is left alone, and the view is told at once with
-            // false.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.setDataSource(notice.getResPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iview.voicePlayCallBack(false);
-                    }
-                });
-                // Returning false from onError makes MediaPlayer also call the completion
-                // listener, so the view can get the callback twice.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        iview.voicePlayCallBack(false);
-                        return false;
-                    }
-                });
-            } else {
-                iview.voicePlayCallBack(false);
+            // A tap on the voice that is playing stops it, and the view is told at once with
+            // false. A tap on another voice stops the current one and plays the new one instead.
+            if (mediaPlayer.isPlaying()) {
+                boolean sameVoice = notice.getResPath() != null && notice.getResPath().equals(playingVoicePath);
+                stopVoice(mediaPlayer);
+                if (sameVoice) {
+                    return bln;
+                }
             }
+            // reset() brings a player that has completed, failed or been stopped back to the idle
+            // state, so one player can play any number of voices in turn.
+            mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingVoicePath = null;
+                    iview.voicePlayCallBack(false);
+                }
+            });
+            // Returning true from onError keeps MediaPlayer from also calling the completion
+            // listener, so the view gets exactly one callback when playback fails.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LZL.e("%s play voice error!!!", playingVoicePath);
+                    playingVoicePath = null;
+                    resetQuietly(mp);
+                    iview.voicePlayCallBack(false);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(notice.getResPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingVoicePath = notice.getResPath();
         } catch (Exception e) {
-            // Returns false only when setting the source, preparing or starting throws.
+            // Returns false when setting the source, preparing or starting throws. The player is
+            // reset so that the next call can still use it.
             bln = false;
+            playingVoicePath = null;
+            resetQuietly(mediaPlayer);
             LZL.e(e, "%s play voice error!!!", notice.getResPath());
         }
         return bln;
     }
 
+    // Stops whatever the player is doing and returns it to the idle state. The view is told with
+    // false only when a voice was actually active, so stopping an idle player is silent.
+    public void stopVoice(MediaPlayer mediaPlayer){
+        boolean wasActive = playingVoicePath != null;
+        try {
+            wasActive = wasActive || mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot say whether it plays; the reset below clears it.
+        }
+        resetQuietly(mediaPlayer);
+        playingVoicePath = null;
+        if (wasActive) {
+            iview.voicePlayCallBack(false);
+        }
+    }
+
+    // Stops the voice like stopVoice and then frees the player; it must not be used afterwards.
+    public void releaseVoice(MediaPlayer mediaPlayer){
+        stopVoice(mediaPlayer);
+        mediaPlayer.release();
+    }
+
+    private void resetQuietly(MediaPlayer mediaPlayer){
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            LZL.e(e, "reset voice player error!!!");
+        }
+    }
+
 }
